ButtonCheckbox lets callers hand it two fonts through setFont(f1, f2), but it only stores them. The label keeps the default "C21wide" font whatever the caller passes, so the call has no effect. The two fonts should be used: the first while the checkbox is selected and the second while it is not. Passing null for either should keep the default font for that state. The preferred width should also fit the label in both states, so the button does not clip its text or change size when toggled.

Today the constructor gives labelFigure the font from KWTManager.getLibrary().getFont("C21wide") and never changes it again. setFont(GLFont f1, GLFont f2) only writes font1 and font2 into fields. Nothing reads those fields. paint already switches fill, stroke and label color on isSelected(), so a per-state font fits the same idea, but the fonts are never applied. That is the gap: the public setter exists and does nothing visible.

I need to decide where the font is applied. The action listener only calls isSelected() and repaint(), and updateViewState just repaints. Selection can also change through a CheckboxGroup without going through this listener. The one place that always sees the current state is paint, which already branches on isSelected() to set the colors. So paint will pick the font for the current state before the label is drawn. Changing a TextFigure's font needs updateLayout() afterwards, as the other setters already do after changing the label. Calling that on every frame would be wasteful, so I will remember which font is currently applied in a new field currentfont and only touch the label when the wanted font differs. Two small package-level helpers do the work. stateFont(boolean) returns font1 for selected, font2 for unselected, and falls back to the default font when the chosen one is null. applyFont(GLFont) sets the font and updates the layout only on a change.

To have a fallback, the constructor must keep the default font it loads. I will store it in basefont before handing it to the label, and start currentfont at the same value. getFont probably returns a GLFont, since the label's setFont accepts it and the class already deals in GLFont. setFont then stores both fonts, applies the one for the current state right away so the layout is correct before the next paint, and repaints, as the other setters do.

getPreferredSize currently returns labelFigure.strwidth()+12 with whatever font the label happens to have. With two fonts, the width would follow the current state, and a layout that asks once would clip the text after a toggle. I will measure the label under the selected font and under the unselected font, take the larger width, and restore the font that was applied before. I hold the width in a double so it works whatever numeric type strwidth returns. I cast the final value to float for the Vector2D constructor, because setRect takes floats. The height stays bnd.h and the padding stays 12.

An example: with no fonts set, both states fall back to basefont. The measured width is the same twice, so getPreferredSize returns the same value as before, and paint never changes the font because currentfont already equals basefont. Callers who never use setFont see no difference. With font1 = A and font2 = B, text "OK" measuring 30 under A and 24 under B gives a preferred width of 42 whichever state the box is in. Today it gives the C21wide width plus 12. The label draws in A when selected and in B otherwise.

Edge cases: setFont(null, null) returns to the default font in both states. Passing the same font twice behaves like a single font. setText and setAlignment still call updateLayout with whatever font is current, which is correct. setFontLayout may interact with fonts inside TextFigure; that probably stays as it is, and I leave it alone.

I will update the comment on paint so it mentions the font as well as the fill, stroke and color. The preferred-size comment must now describe the wider of the two state widths.

A test should check three things. First, with no fonts set, the preferred size matches the old value. Second, after setFont(A, B), toggling selection and painting gives the label font A and then B. Third, getPreferredSize returns the larger of the two widths plus 12 and leaves the applied font unchanged.

@@ -31,6 +31,8 @@
 	KWTColor	fontc = KWTColor.bgray2;
 	
 	GLFont font1,font2;
+	// Default label font, used for a state whose font is not set, and the font currently on the label.
+	GLFont basefont,currentfont;
 	
 	Stroke	selstroke = CosmicStyle.createBevel( CosmicStyle.gray3,128,1,true );
 	
@@ -40,7 +42,9 @@
 	public ButtonCheckbox( String s,CheckboxGroup g ){
 		super(g);
 		labelFigure = new TextFigure( s );
-		labelFigure.setFont( KWTManager.getLibrary().getFont("C21wide") );
+		basefont = KWTManager.getLibrary().getFont("C21wide");
+		currentfont = basefont;
+		labelFigure.setFont( basefont );
 		labelFigure.setAlignment( 3 );
 		// The body rectangle starts empty and takes its size from setRect.
 		bodyrect = new Rectangle( 0,0,0,0,2 );
@@ -85,8 +89,9 @@
 
 
 	public void paint( KWTGraphics g ){
-// Selected: gray3 fill, bevel stroke and white label. Otherwise: gray2 fill, no stroke and gray3
-// label.
+// Selected: font1, gray3 fill, bevel stroke and white label. Otherwise: font2, gray2 fill, no
+// stroke and gray3 label. A state without its own font uses the default font.
+applyFont( stateFont( isSelected() ) );
 if( isSelected() ){
 		g.setFill( CosmicStyle.gray3fill );
 		g.setStroke( selstroke,null );
@@ -108,9 +113,24 @@
 	}
 
 
+	// f1 is the label font while selected, f2 while not selected; null keeps the default font.
 	public void setFont( GLFont f1,GLFont f2 ){
 		font1 = f1;
 		font2 = f2;
+		applyFont( stateFont( isSelected() ) );
+		repaint();
+	}
+
+	GLFont stateFont( boolean sel ){
+		GLFont f = sel ? font1 : font2;
+		return f!=null ? f : basefont;
+	}
+
+	void applyFont( GLFont f ){
+		if( f==currentfont ) return;
+		currentfont = f;
+		labelFigure.setFont( f );
+		labelFigure.updateLayout();
 	}
 
 	protected void updateViewState(int i){
@@ -119,9 +139,15 @@
 
 
 	public Vector2D getPreferredSize(){
-		// Width is the label's text width plus 12 pixels of padding; height stays the current
-		// bounds height.
-		return new Vector2D( labelFigure.strwidth()+12, bnd.h );
+		// Width is the wider of the label's text widths in the selected and unselected fonts plus
+		// 12 pixels of padding; height stays the current bounds height.
+		GLFont prev = currentfont;
+		applyFont( stateFont( true ) );
+		double w = labelFigure.strwidth();
+		applyFont( stateFont( false ) );
+		w = Math.max( w, labelFigure.strwidth() );
+		applyFont( prev );
+		return new Vector2D( (float)(w+12), bnd.h );
 	}
 	
 }
